The rail voucher's passenger list is display only as far as the host screen is concerned: the model offers no way to learn that a passenger row was tapped, or whose row it was. A screen that wants to open or act on one traveller's details should be able to ask for that. Screens that do not ask must keep exactly the list they have today.

The model takes a context, the passengers and a ticket language through its constructor, and for each passenger it creates a PassengerView, fills it with setVoucherPassengerData and adds it to the holder's layout. The row views are local to that loop, and nothing ties a touch on one of them back to the bean it was built from. A host screen would have to dig through the children of the layout to work out which passenger was tapped, although the loop has both the row and the passenger in hand at that moment.

I want an optional callback on the model that hands over the ChinaRailPassenger itself. Passing a row index instead would be a poorer fit, because the title is added to the same layout ahead of the rows, so a child index and a list index differ by one and invite mistakes. A further constructor parameter would also work, but the existing constructor has to remain for current callers, so a chainable setter is the lighter way to express something optional. Returning the model lets a screen configure it in the same expression that creates it.

The handler should go on a row only when a callback has been supplied. Calling setOnClickListener makes a view clickable, and a clickable row consumes taps that might otherwise reach a parent, so attaching an empty handler everywhere would alter screens that never asked for this. Stale handlers are no concern when the list has passengers, since the old rows are removed and the rows are created anew in the loop. I also copy the field into a final local before building the handler, so clearing the callback later cannot leave a bound row calling null. The consequence is that a callback set after binding only takes effect on the next bind, which the setter's comment should say.

Take a list of two passengers, A and B. At present both rows are filled and added, this loop registers no click handler on either, and a tap on B tells the host nothing. With a callback set, a tap on B calls onPassengerClick once with the very B object from the list. If A and B carry the same name the result is still unambiguous, because the object is passed and not some text from it. With no callback set, the same two rows are added in the same order and neither receives a handler from the model.

A test should pin down three things: tapping the second row delivers the second bean, a model without a callback sets no handler on its rows, and clearing the callback after a bind does not make a later tap fail. One point still has to be checked: if PassengerView registers a click handler on itself while being filled, the new one would replace it when a callback is set. Handlers on its inner views would probably go on taking their own taps first.

@@ -26,11 +26,29 @@
     private Context mContext;
     private List<OrderListBean.ChinaRailPassenger> mChinaRailPassengers;
     private final String mTicketLanguage;
+    private OnPassengerClickListener mPassengerClickListener;
 
     public ChinaRailPassengerModel(Context context, List<OrderListBean.ChinaRailPassenger> chinaRailPassengers, String ticketLanguage) {
         mContext = context;
         mChinaRailPassengers = chinaRailPassengers;
         mTicketLanguage = ticketLanguage;
+    }
+
+    /**
+     * Sets the listener told which passenger's row was tapped. Rows pick it up when they are
+     * bound, so set it before the model is added. With null, the default, rows get no click
+     * handler.
+     */
+    public ChinaRailPassengerModel setOnPassengerClickListener(OnPassengerClickListener listener) {
+        mPassengerClickListener = listener;
+        return this;
+    }
+
+    public interface OnPassengerClickListener {
+        /**
+         * @param passenger the entry of the model's passenger list shown in the tapped row
+         */
+        void onPassengerClick(OrderListBean.ChinaRailPassenger passenger);
     }
 
     @Override
@@ -57,9 +75,19 @@
             // bind from piling up.
             holder.mPassengerLayout.removeAllViews();
             holder.mPassengerLayout.addView(getTitleView());
-            for (OrderListBean.ChinaRailPassenger passengerBean : mChinaRailPassengers) {
+            final OnPassengerClickListener clickListener = mPassengerClickListener;
+            for (final OrderListBean.ChinaRailPassenger passengerBean : mChinaRailPassengers) {
                 PassengerView passengerView = new PassengerView(mContext);
                 passengerView.setVoucherPassengerData(passengerBean, mTicketLanguage);
+                // A click handler makes the row consume taps, so it is only attached on request.
+                if (clickListener != null) {
+                    passengerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clickListener.onPassengerClick(passengerBean);
+                        }
+                    });
+                }
                 holder.mPassengerLayout.addView(passengerView);
             }
         }
